The compound contact generator hard-codes two tolerances. Broadphase queries pad each moving part's bounds by 0.004, and contact reduction treats two normals as the same when the absolute value of their dot product exceeds 0.985. That suits the current charm and gun scale, but a caller working at another scale, or wanting more or fewer distinct normals, has no way to change either value. Callers should be able to supply both tolerances when asking for contacts. Existing calls must keep exactly today's results, and nonsensical values must fall back safely.

Today the four-argument `contacts` does all the work. For every moving part it asks the static compound's broadphase for candidates inside `movingPart.bounds().expanded(0.004F)`, capped by `candidateLimit`. It runs SAT on each pair, sorts the contacts deepest first and hands them to `reduce`. `reduce` skips any contact whose normal has `Math.abs(dot) > 0.985F` against one already selected, and only falls back to the skipped ones when distinct normals cannot fill the cap. Both numbers are literals buried in the method bodies, so they cannot be reached from outside.

The margin is a length in the shapes' own units. It decides which static parts are close enough to be considered at all, and with a small `maxCandidateParts` that also decides which parts survive the cap. A caller whose shapes are much larger or smaller than the charm and gun models has no say in it. The merge threshold sets how aggressively the reduced set favours distinct directions. At 0.985 two normals about ten degrees apart count as duplicates. A caller that wants a resting contact set with two nearly parallel supports, or one that wants even broader collapsing, cannot get it.

I want an overload that takes both values explicitly: `contacts(moving, statics, maxCandidateParts, maxContacts, broadphaseMargin, normalMergeDot)`. The existing four-argument overload becomes a thin delegate that passes the current literals, now named `DEFAULT_BROADPHASE_MARGIN` and `DEFAULT_NORMAL_MERGE_DOT`. The two-argument overload already delegates to the four-argument one, so it inherits the defaults unchanged. The charm contact helper calls the four-argument form, so nothing it receives changes.

I considered a small options record instead of two floats. It would be heavier than the problem warrants, and the file already passes limits as plain parameters, so extra primitives match its style. I also considered exposing only the merge threshold. The margin is the other hard-coded tolerance in the same pipeline, though, and it has the same scale problem, so both belong in one overload.

Input sanitising follows the file's existing habit of clamping rather than throwing, as with `Math.max(1, maxCandidateParts)` and the penetration clamp in `Contact`. A non-finite margin falls back to the default, and a negative one becomes 0, so the query uses the bare bounds. A non-finite merge value falls back to 0.985, and anything else is clamped to [0, 1]. Above 1 the comparison could never be true anyway. Below 0, every pair of normals would have an absolute dot product above the threshold and everything would collapse, which is no more useful than 0 itself. At exactly 0, only exactly perpendicular normals stay distinct from each other.

`reduce` gains a `mergeDot` parameter and compares against it instead of the literal. The comment next to the comparison currently states the 0.985 figure as fact. It has to say that this is the default and that the threshold now comes from the caller. Otherwise it becomes false for any other value.

One subtlety is that the comparison stays a strict `>`. With `normalMergeDot` set to 1, two normals that are both exactly +Y give a dot of exactly 1.0. That is probably what happens for axis-aligned boxes, since `orientedNormal` normalises and may negate but does not perturb the components. `1.0F > 1.0F` is false, so they are not merged. So 1 effectively disables merging, which is a useful setting and worth stating in the javadoc. Normals that are merely close after rounding could still land fractionally above 1 in rare cases, so I describe it as keeping almost every normal distinct rather than promising exactness.

Take the existing test setup: a moving part resting on "below_deep" and "below_shallow", both giving +Y normals, and a "side" part with a horizontal normal. With a cap of 2 and the defaults, the first pass keeps below_deep, rejects below_shallow as a duplicate normal and then takes side, giving [below_deep, side]. The same inputs through the new overload with `normalMergeDot` of 1 give a dot of 1.0 for the two +Y normals, which is not above 1. Below_shallow is therefore kept as distinct, the cap is reached immediately, and the result is [below_deep, below_shallow]. A second example is two normals fifteen degrees apart, with a dot of about 0.966. They stay distinct under the default but merge with a threshold of 0.95.

For the margin, a static part whose bounds sit 0.01 away from the moving part's bounds is outside the 0.004 padding and never becomes a candidate. With a margin of 0.02 it does. SAT still decides whether it yields a contact, so the margin only changes which pairs are tested and which survive the candidate cap, never the contact values themselves.

Tests should pin three things. The four-argument call must still return [below_deep, side] for a cap of 2. The new overload with the default values must return identical contacts. A merge value of 1 must yield [below_deep, below_shallow]. NaN inputs for both tolerances should also produce the same output as the defaults, which checks the fallback path.

@@ -20,6 +20,8 @@
 public final class CompoundCollision {
     private static final int DEFAULT_MAX_PARTS = 32;
     private static final int DEFAULT_MAX_CONTACTS = 4;
+    private static final float DEFAULT_BROADPHASE_MARGIN = 0.004F;
+    private static final float DEFAULT_NORMAL_MERGE_DOT = 0.985F;
 
     private CompoundCollision() {
     }
@@ -34,6 +36,26 @@
             int maxCandidateParts,
             int maxContacts
     ) {
+        return contacts(moving, statics, maxCandidateParts, maxContacts, DEFAULT_BROADPHASE_MARGIN, DEFAULT_NORMAL_MERGE_DOT);
+    }
+
+    /**
+     * Same as {@link #contacts(CompoundConvexShape, CompoundConvexShape, int, int)} with explicit tolerances.
+     *
+     * @param broadphaseMargin padding added to each moving part's bounds before the broadphase query;
+     *                         negative values become 0 and non-finite values use the default
+     * @param normalMergeDot   contacts whose normals have an absolute dot product above this value are
+     *                         treated as duplicates during reduction; clamped to [0, 1], non-finite values
+     *                         use the default, and 1 keeps almost every normal distinct
+     */
+    public static List<Contact> contacts(
+            CompoundConvexShape moving,
+            CompoundConvexShape statics,
+            int maxCandidateParts,
+            int maxContacts,
+            float broadphaseMargin,
+            float normalMergeDot
+    ) {
         if (moving == null || statics == null || moving.isEmpty() || statics.isEmpty()) {
             return List.of();
         }
@@ -41,9 +63,13 @@
         // Limits below 1 are raised to 1, so a zero or negative cap still tests the nearest
         // candidate.
         int candidateLimit = Math.max(1, maxCandidateParts);
+        float margin = Float.isFinite(broadphaseMargin) ? Math.max(0.0F, broadphaseMargin) : DEFAULT_BROADPHASE_MARGIN;
+        float mergeDot = Float.isFinite(normalMergeDot)
+                ? Math.min(1.0F, Math.max(0.0F, normalMergeDot))
+                : DEFAULT_NORMAL_MERGE_DOT;
         List<Contact> contacts = new ArrayList<>();
         for (CompoundConvexShape.Part movingPart : moving.parts()) {
-            List<CompoundConvexShape.Part> candidates = statics.broadphase(movingPart.bounds().expanded(0.004F), candidateLimit);
+            List<CompoundConvexShape.Part> candidates = statics.broadphase(movingPart.bounds().expanded(margin), candidateLimit);
             for (CompoundConvexShape.Part staticPart : candidates) {
                 SatCollision.Result result = SatCollision.intersects(movingPart.shape(), staticPart.shape());
                 if (!result.intersects()) {
@@ -58,10 +84,10 @@
 
         // Sorting first makes reduce keep the deepest contacts when it has to drop some.
         contacts.sort(Comparator.comparingDouble(Contact::penetration).reversed());
-        return reduce(contacts, Math.max(1, maxContacts));
+        return reduce(contacts, Math.max(1, maxContacts), mergeDot);
     }
 
-    private static List<Contact> reduce(List<Contact> contacts, int maxContacts) {
+    private static List<Contact> reduce(List<Contact> contacts, int maxContacts, float mergeDot) {
         if (contacts.size() <= maxContacts) {
             return contacts;
         }
@@ -69,9 +95,10 @@
         for (Contact contact : contacts) {
             boolean duplicateNormal = false;
             for (Contact existing : selected) {
-                // |dot| above 0.985 means the normals lie within about 10 degrees of each other or
-                // of opposite directions, so they count as the same.
-                if (Math.abs(existing.normal().dot(contact.normal())) > 0.985F) {
+                // |dot| above mergeDot means the normals count as the same. With the default 0.985
+                // that is within about 10 degrees of each other or of opposite directions; a value
+                // of 1 keeps almost every normal distinct.
+                if (Math.abs(existing.normal().dot(contact.normal())) > mergeDot) {
                     duplicateNormal = true;
                     break;
                 }
